An ActionEvent accepts any short as its event code, both when it is created and when it is relabelled with setEvent. The valid codes are a fixed, gap-free set from 0 to 24. A wrong value, such as a mistyped literal, a stale number, or a code added without updating the rest, is stored silently. Every listener that switches on getEvent() then ignores the event without any sign of why. Unknown codes should be refused at the point where they are set, with a message that names the bad value and the accepted range. Listeners should also have a way to check a value.

The class pairs a source component with a short event code and some optional key and pointer details. The codes are public static final shorts from ACTION_PERFORMED at 0 up to ACTION_ON_POINTER_PRESSED at 24. The comment above them states that they run with no gaps and that listeners compare getEvent() against them. Both the constructor and setEvent take a short and assign it to the event field with no check at all.

That leaves an obvious hole. The type is short, but only twenty-five of its values mean anything. If someone passes a value outside 0..24, the object accepts it. ACTION_ON_DEFAULT_ANIMATION is matched in a switch elsewhere in the program, and listeners probably all work that way. A listener that meets an unknown code finds no matching branch and does nothing. The failure shows up far from its cause, as an action that just never happens.

This matters more because setEvent exists to let one object be relabelled. The component keeps a single ActionEvent, created with (short) 0, and probably relabels it with each constant through invokeEvent. A bad code reaching that shared object corrupts every later dispatch through it until it is overwritten. The comment on the codes also warns that a new code needs a value not yet taken. Nothing enforces that the new value lands in the expected range. An entry added at, say, 100 would look fine and silently break the gap-free promise.

I want both entry points to refuse any value that is not one of the declared codes, with an IllegalArgumentException. An unchecked exception is the right fit. Passing a wrong code is a programming error, not a condition a caller should recover from. IllegalArgumentException also exists on the constrained platforms this kind of GUI code tends to run on, so nothing new is pulled in. The message should carry the offending number and the accepted range, so the stack trace alone tells the maintainer what went wrong.

Because the codes are contiguous, the test reduces to a range check. I add two private constants, FIRST_EVENT and LAST_EVENT. I set them to ACTION_PERFORMED and ACTION_ON_POINTER_PRESSED rather than to literal 0 and 24. That way the bounds are tied to the named codes and read clearly. I update the comment above the codes to say that a new code must also move these bounds, otherwise it will be refused. That turns the silent failure mode of adding a code into a loud one.

One alternative would be a switch or lookup table listing every constant. It is more robust if someone ever leaves a gap, but it duplicates the list, and the file's own comment already makes contiguity a rule. The range check honours that rule and stays trivially cheap. That matters because the object is relabelled on every key press and pointer drag.

I also make the test public as a static isKnownEvent(short). A listener or other component that receives a code from somewhere else can then ask before building or relabelling an event, instead of catching the exception. The private checkEvent helper uses it and throws. The constructor and setEvent both call checkEvent before touching any field.

The ordering in setEvent is deliberate. The check runs before the assignment, so a refused relabel leaves the previous code in place rather than a half-applied state. I document that on setEvent. In the constructor, the check also runs before the component is stored. A constructor that throws leaves no usable object either way, so the order there only affects readability.

Example one: new ActionEvent(component, (short) 25). Today this builds an object whose getEvent() returns 25. Every listener switch falls through and nothing reports the problem. With the new lines, it throws IllegalArgumentException with the text "Unknown action event code: 25 (expected 0..24)". The 0 and 24 come from concatenating the two bounds. Example two: an event currently labelled ACTION_ON_KEY_PRESSED, value 16, gets setEvent((short) -1). Today it becomes -1. With the new lines it throws the same kind of exception, naming -1, and getEvent() still returns 16 afterwards.

Existing callers are unaffected. The component constructs its shared event with (short) 0, which equals ACTION_PERFORMED and lies in range. Every other use in the program passes one of the named constants, all of them between 0 and 24, so none of those calls can throw. The key and pointer fields, their -1 starting values and their setters are untouched. A listener that relies on keyCode and gameAction being -1 sees exactly what it sees today. I also amend the header comment. It says setEvent relabels the object with another code, and that now needs the qualification that only listed codes are accepted.

Edge cases to keep in mind: the comparison is inclusive at both ends, so 0 and 24 must pass. Negative shorts and values up to Short.MAX_VALUE must fail. Short.MIN_VALUE is the extreme case and is also below FIRST_EVENT. Casting an int to short before calling can wrap a large int into range. That is outside what this class can detect and is not a new risk.

A test should construct an event with each boundary code, 0 and 24, and expect success. It should construct with -1 and 25 and expect IllegalArgumentException. It should call setEvent with an out-of-range value on a valid event and confirm that getEvent() still returns the earlier code. It should check that isKnownEvent returns true for every declared constant and false just outside the range. If it compares the message, it should pin the exact text, including the range, so that a later code added without moving LAST_EVENT is caught by the boundary test rather than in production.

@@ -4,7 +4,8 @@
  * below cover plain activation, show and hide animation phases, function, fire and other keys,
  * focus, screen size, value changes, and pointer presses and drags. Key and pointer fields are
  * filled through setters after construction. setEvent lets one object be relabelled with another
- * code.
+ * code. Only the codes listed here are accepted; the constructor and setEvent refuse any other
+ * value so that a mistyped or stale code fails where it is set, not silently in a listener.
  */
 package sk.minotra.gui.event;
 
@@ -14,7 +15,8 @@
 	
 	/**
 	 * Codes run from 0 to 24 with no gaps, and listeners compare getEvent() against them, so a new
-	 * code needs a value not yet taken.
+	 * code needs a value not yet taken. A new code must also move LAST_EVENT below, otherwise the
+	 * constructor and setEvent refuse it.
 	 */
 	public static final short ACTION_PERFORMED = 0;
 	public static final short ACTION_ON_START_SHOW_ANIMATION = 1;
@@ -43,6 +45,13 @@
 	public static final short ACTION_ON_POINTER_PRESSED = 24;
 	
 	/**
+	 * First and last valid code. Every value between them is taken, so a code is known exactly
+	 * when it lies in this range.
+	 */
+	private static final short FIRST_EVENT = ACTION_PERFORMED;
+	private static final short LAST_EVENT = ACTION_ON_POINTER_PRESSED;
+	
+	/**
 	 * Both start at -1, so a listener can tell an event that carries no key data from one that
 	 * does.
 	 */
@@ -53,7 +62,13 @@
 	private short event;
 	private Component component;
 	
+	/**
+	 * Creates an event for the given component.
+	 *
+	 * @throws IllegalArgumentException if event is not one of the ACTION_ codes
+	 */
 	public ActionEvent(Component component, short event) {
+		checkEvent(event);
 		this.component = component;
 		this.event = event;
 	}
@@ -66,8 +81,28 @@
 		return event;
 	}
 	
+	/**
+	 * Relabels this event. An unknown code is refused and the current code is kept.
+	 *
+	 * @throws IllegalArgumentException if event is not one of the ACTION_ codes
+	 */
 	public void setEvent(short event) {
+		checkEvent(event);
 		this.event = event;
+	}
+	
+	/**
+	 * Tells whether the value is one of the ACTION_ codes of this class.
+	 */
+	public static boolean isKnownEvent(short event) {
+		return event >= FIRST_EVENT && event <= LAST_EVENT;
+	}
+	
+	private static void checkEvent(short event) {
+		if (!isKnownEvent(event)) {
+			throw new IllegalArgumentException("Unknown action event code: " + event
+					+ " (expected " + FIRST_EVENT + ".." + LAST_EVENT + ")");
+		}
 	}
 	
 	public int getKeyCode() {
